Binding the slider's value more than once makes it report each change more than once. Every time the `valueAttrChanged` adapter runs on the same slider, one more change listener stays attached, so after a few rebinds a single move writes the same number back to the model several times, and the excess grows for as long as the view lives. A slider that is bound again with the same inverse listener should notify it exactly once per change. Listeners that other code has put on the slider must stay attached, though the binding's own may run after them following a rebind.

`bindAttrChange` wraps the incoming `InverseBindingListener` in a fresh lambda and passes it to `addOnChangeListener`. The slider keeps a list of listeners and appends to it, so that call never replaces anything. Nothing in the adapter takes off what an earlier run has added. The adapter is therefore only correct if it runs exactly once in the life of a slider, and a binding adapter has no such guarantee.

Data binding runs an event attribute such as `valueAttrChanged` when the whole layout is marked dirty. That happens on the first bind, and again on any later `invalidateAll()` on the same binding. The slider and the generated binding object both survive such a refresh, and the binding holds a single `InverseBindingListener` for the attribute. So the second run passes in the very same listener, but the lambda around it is a new object, and the slider ends up with two entries that do the same work.

Suppose the adapter has run three times with one listener, and the user then moves the slider from 2 to 3. With the present code, the slider walks three lambdas, `onChange()` is called three times, and each call makes data binding read 3.0 through `getSliderValue` and store it. With the new code only one entry is on the slider, so there is one `onChange()` and one read. A drag that passes through ten values gives thirty calls today and ten afterwards. Because each repeated write carries the same number, a plain setter hides the fault. A setter that starts a search or a recalculation does not hide it.

The fix has to recognise the earlier registration. I give the wrapper a small private class whose equality rests on the wrapped `InverseBindingListener`. The adapter builds one, removes whatever equals it, and then adds it. `removeOnChangeListener` takes the entry out of a list, and list removal goes by `equals`, so a freshly built wrapper matches the one from the previous run without my having to store that wrapper anywhere. On the first run nothing matches and the removal does nothing.

I compare the wrapped listener by identity instead of calling its own `equals`. The question is whether this is the same callback object, and I do not want the answer to depend on how some implementation defines equality. `hashCode` follows from `System.identityHashCode` so that the two agree, even though a list never asks for it.

There are other ways to do this. Calling `clearOnChangeListeners()` first is the shortest, but it would also throw away listeners that a fragment or another adapter has set on the slider, which trades one fault for a quieter one. The library's `ListenerUtil.trackListener` is the usual tool for this job, but it needs a resource id as its key, which means a new resource for something that can be settled inside the adapter. Asking data binding for the old and new value would change the adapter's parameters, and a direct Kotlin call with one listener would no longer compile. The signature and the attribute name therefore stay as they are.

Two consequences need to be clear. First, removing and then adding puts the binding's listener at the end of the list. If other code adds a listener X after the first bind, the order is ours, X today, with a second copy of ours behind X after a rebind; afterwards it is X, then ours, once. Second, two different `InverseBindingListener` objects on one slider are still both kept, as they are now. That is right when two parties really want the value, and a rebind from the same binding does not produce that case.

I leave alone what counts as a change. The present lambda ignores all three of its arguments, so it also reports values set from code, and the new class does the same by calling `onChange()` whatever `fromUser` says. Filtering on that flag would be a separate decision about behaviour, and it would not cure the duplicates, since moves made by the user are the ones that get multiplied. The comment at the top that says how the slider reports its changes should now also say that each is reported once, because that is the promise the adapter makes.

A test should call `bindAttrChange` two or three times on one `Slider` with a single counting listener, set a new value, and expect a count of one. A second case should register an unrelated change listener between two binds and check that it still fires, exactly once. A third should bind two distinct listeners and expect one call to each, which pins down that matching goes by the wrapped object and not merely by the wrapper's type. A single bind followed by one change should also give one call, so that the ordinary path is covered.

@@ -1,7 +1,8 @@
 /*
  * Binds layout attributes to views: a two-way Slider value, an EditText focus switch, and a
  * LinearLayout that is rebuilt as a column of flight cards. For the slider, bindAttrChange reports
- * each change so that data binding reads the new number back through getSliderValue. bindFlights
+ * each change once, however often the layout is bound again, so that data binding reads the new
+ * number back through getSliderValue. bindFlights
  * hands each card to createFlightView, which inflates a FlightCardBinding, attaches a
  * FlightGroupItemViewModel and applies its bindings.
  */
@@ -25,13 +26,41 @@
  * Binding adapters and extensions.
  */
 
+/**
+ * Reports each change of the slider's value to [attrChange].
+ *
+ * Data binding calls this again, with the same listener, whenever the whole layout is refreshed.
+ * The slider keeps every listener it is given, so the one from the earlier call is removed first.
+ * Listeners that other code has added stay in place.
+ */
 @BindingAdapter("valueAttrChanged")
 fun Slider.bindAttrChange(attrChange: InverseBindingListener) {
-    addOnChangeListener { _, _, _ -> attrChange.onChange() }
+    val listener = AttrChangeListener(attrChange)
+    removeOnChangeListener(listener)
+    addOnChangeListener(listener)
 }
 
 @InverseBindingAdapter(attribute = "value")
 fun Slider.getSliderValue(): Float = this.value
+
+/**
+ * Passes slider changes on to data binding. Two instances are equal when they wrap the same
+ * listener object, which lets removeOnChangeListener find the one that an earlier bindAttrChange
+ * call added.
+ */
+private class AttrChangeListener(
+    private val attrChange: InverseBindingListener,
+) : Slider.OnChangeListener {
+
+    override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        attrChange.onChange()
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is AttrChangeListener && other.attrChange === attrChange
+
+    override fun hashCode(): Int = System.identityHashCode(attrChange)
+}
 
 @BindingAdapter("textFocus")
 fun EditText.setTextFocus(focus: Boolean) {
